Attachment marks can only be sent for one message at a time. A caller with several messages from the same thread has to loop, and every pass looks up the mailbox service and sets up the mailbox feature again. The caller must also remember to leave out ids that are not pending and to drop repeats. We want a single call that takes several message ids of one thread, marks each distinct pending one, reports each outcome separately, and returns the ids it did not send because they are not pending. A bad id must stop the call before any mark is sent. Sending a single mark must behave as it does today.

The header describes the class as sending a mark for one message, and the sending code is built that way. It checks session, threadKey and messageId, asserts the executor, then fetches the MailboxApi through ServiceLocator4 with the key 131518, builds an AttachmentMailboxFeature, reads the msys id from the thread key and asks for an API handle. Of all that, only messageId varies between messages of one thread. The service, the feature and the thread's msys id are the same each time, yet a caller with ten messages repeats those steps ten times.

The other half of the need is eligibility. The send path begins with argument checks and goes straight to the mailbox, with no call to isPendingId in between. AttachmentMarkHandler tests isPendingId itself, along with a ThreadReactionsGate, around its use of sendAttachmentMark. Anyone writing a loop has to copy that test and decide what to do with the rejected ids. Since the classification already lives in this class, a call that accepts many ids is the right place to apply it.

I split the existing body at its natural seam. One private helper, createFeature, does the service lookup and returns the feature; another, submitMark, takes the feature, the msys id and one message id and carries on from the API handle. sendAttachmentMark becomes its checks followed by those two helpers. Java evaluates arguments left to right, so the feature is still built before getMsysId is called, and the single send keeps its order of work. I do not add an eligibility test there, because that would silently change what an existing caller gets.

A simpler route would be for sendAttachmentMarks to call sendAttachmentMark in a loop. That would spare callers the loop but keep the repeated lookup and construction, which is half of the complaint. The opposite extreme, one handle for the whole batch, goes too far: the task is created from the handle by CancellableTask.ofMailbox, and each message needs its own outcome. So I share the feature and the msys id and keep a handle and a task per message. Sharing one feature between several operations is probably safe, but it still has to be checked that AttachmentMailboxFeature holds no per-operation state.

The new method works in two passes. The first goes over the distinct ids in list order, applies the same argument check as the single send, and sorts each id into pending or skipped. Only then does the second pass submit anything. With one combined loop, a null in third position would surface after two marks had already gone out, and the caller could not easily tell how far it got. Repeats collapse through a LinkedHashSet, which keeps the first occurrence's position.

Take the list A, B, A, where isPendingId accepts A and rejects B. Looping over the present code without a test performs three service lookups, builds three features and goes on to send for all three entries, B included. The new call performs one lookup, builds one feature, submits one mark for A and returns a list holding only B. If the list is just B, the call returns B and never touches the service locator. An empty list returns an empty list, though a null executor is still rejected first.

The return value is the list of skipped ids rather than a count, so a caller can send exactly those down whatever other path it has. The ThreadReactionsGate condition stays with the caller, since it is a policy about the feature and not about the id. The header comment needs rewording as well, because it speaks of one message only.

A test should pin down that a mixed list submits one operation per distinct pending id in order, that the skipped ids come back in order, and that a null id leaves nothing submitted. It should also confirm that the service is fetched once for several pending ids and not at all when none qualify, and that the single send still submits an id that isPendingId rejects.

@@ -1,6 +1,7 @@
 /*
- * Sends an attachment mark for one message to the mailbox and reports the outcome to a listener on
- * the caller's executor. isPendingId classifies message ids by their bits above the low 22.
+ * Sends attachment marks to the mailbox, for one message or for several messages of one thread, and
+ * reports the outcome of each mark to its own listener on the caller's executor. isPendingId
+ * classifies message ids by their bits above the low 22.
  */
 package app.messaging;
 
@@ -9,6 +10,9 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.msys.mca.MailboxFeature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -24,14 +28,51 @@
         BooleanUtils2.checkArgsNotNull(session, threadKey, messageId);
         Preconditions2.assertNotNull(executor);
 
+        submitMark(createFeature(session), threadKey.getMsysId(), messageId, event, executor, errorCallback);
+    }
+
+    /**
+     * Sends a mark for each distinct pending id in messageIds, all belonging to threadKey. Returns
+     * the ids that are not pending, for which nothing is sent. Every id is checked before the first
+     * mark goes out.
+     */
+    public static final List<String> sendAttachmentMarks(FbUserSession session, ThreadKey threadKey,
+                                                         List<String> messageIds, String event, Executor executor, Function1 errorCallback) {
+        Preconditions2.assertNotNull(executor);
+
+        List<String> pending = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            BooleanUtils2.checkArgsNotNull(session, threadKey, messageId);
+            if (INSTANCE.isPendingId(messageId)) {
+                pending.add(messageId);
+            } else {
+                skipped.add(messageId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return skipped;
+        }
+
+        MailboxFeature feature = createFeature(session);
+        long threadMsysId = threadKey.getMsysId();
+        for (String messageId : pending) {
+            submitMark(feature, threadMsysId, messageId, event, executor, errorCallback);
+        }
+        return skipped;
+    }
+
+    private static MailboxFeature createFeature(FbUserSession session) {
         MailboxFeature mf = MailboxFeature.$redex_init_class;
 
         MailboxApi api = (MailboxApi)
                 ServiceLocator4.getService(session, 131518);
 
-        MailboxFeature feature = new AttachmentMailboxFeature(api);
+        return new AttachmentMailboxFeature(api);
+    }
 
-        long threadMsysId = threadKey.getMsysId();
+    private static void submitMark(MailboxFeature feature, long threadMsysId, String messageId,
+                                   String event, Executor executor, Function1 errorCallback) {
 
         MailboxApiHandle handle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl t = CancellableTask.ofMailbox(handle);
